The menu selection table builds its layout by hand in three places, and most of it is copied. The header row repeats the same cell setup four times. The dark grid row setup appears in the header, item and separator rows. The left-margin wrapper that draws the column lines is rebuilt in both header and item rows.

Because the columns only line up while these copies agree, any change to spacing or colours has to be made in several places. I want each piece of the grid defined once and shared, with the table looking and behaving exactly as it does now.

The table in this activity is made of three kinds of rows, and each is assembled inline. addItemRow creates a TableRow with FILL_PARENT layout params, pads it with rowMargin on top and sides, adds bottom padding only when isLast is true, and paints it dark gray. addHeaderRow and addSeparatorRow each repeat the same four statements with a bottom padding of 0. The dark background showing through the padding is what draws the horizontal grid lines. It only works while all three copies use the same colour and the same rowMargin.

The vertical lines come from a second repeated pattern. Every column except the first sits in a LinearLayout whose TableRow.LayoutParams carry a left margin of rowMargin, so a strip of the dark row shows between cells. addItemRow builds this wrapper three times, for the description, the amount and the button. addHeaderRow builds it three more times for its matching columns. The statements are identical apart from the variable names.

The header is the worst case. Each of its four columns is a TextView with white 15sp text, margin4 padding, the headerBackground drawable, a max width and a minimum of 50. It is placed in a nested TableRow with a light gray background, and wrapped for the left margin when it is not the first column. Only the text and the width change from column to column, yet the method spells out around ninety lines. A comment next to the row.addView calls in addItemRow already warns that the column order must match addHeaderRow. That shows how much the alignment depends on keeping the copies in step by hand.

I plan to pull out three small builders placed next to finishMenuSelect. createGridRow(boolean withBottom) returns the dark row with the shared padding, and rowMargin goes on the bottom only when asked. createColumnWrapper returns the LinearLayout with the left margin. createHeaderColumn(text, maxWidth, withLeftMargin) builds one header TextView and its light gray nested row, putting the text through a wrapper when the flag is set. The two comments that explained the grid, about bottom padding appearing once and about the dark gray showing through, move into the builders' javadoc, because that is where the behaviour now lives.

With these builders, addHeaderRow becomes one createGridRow(false) call and four row.addView(createHeaderColumn(...)) calls. They pass headerName with colWidCategory and no margin, then headerDescription with colWidDescription, headerAmount with colWidAmount and selectLabel with colWidButton, each with the margin. The four calls keep the old order, so the header still matches the item columns. The javadoc has to change too, because it described the nested rows inline. It now points to the shared builder and keeps the remark that the last column shows the selectLabel text rather than a button.

In addItemRow, the padding branch collapses into createGridRow(isLast). For a middle row with a rowMargin of 2, the old code set padding (2, 2, 2, 0) and the new call gives the same (2, 2, 2, 0). For the last row, isLast is true and both produce (2, 2, 2, 2). The description and amount wrappers become createColumnWrapper() calls. The button wrapper starts from createColumnWrapper() and then keeps its own margin4 padding, the record's background colour and CENTER_VERTICAL gravity, as before. addSeparatorRow uses createGridRow(false) and leaves its four ImageViews alone.

I considered going further and adding a builder for the item TextViews. The name, description and amount cells share gravity, padding, size and background. But they differ in text colour and typeface, and the description takes Spanned HTML. A shared builder would need several parameters and the StringBuilder block would have to move, which is a lot of churn in code that is not duplicated across methods. The header cells are a different case. They are truly identical apart from text and width, so a builder pays for itself there. I am leaving the item cells inline for now.

I also thought about a single generic cell factory that both header and item rows could use, with a flag to pick the style. That would hide the real differences between the two, such as the nested gray TableRow, the drawable background against a plain colour, and margin4 against cellMargin padding, behind boolean switches. Separate builders for the row, the wrapper and the header column match the structure the code already has.

The view hierarchy has to stay exactly as it is. The header still holds four nested TableRows. The first contains its TextView directly, and the other three contain a LinearLayout that holds the TextView. Item rows still add tvName directly and the other three as wrappers. The layout params are the same types, TableRow.LayoutParams with FILL_PARENT both ways, and the margins, paddings and colours use the same values. Since TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, the wrapper builder can keep declaring it that way, as the current code does.

The order of statements inside each builder changes slightly compared with the inline code, for instance the header TextView is now configured before its nested row is created. None of these calls depend on one another's order, so nothing visible changes. Each row method still catches exceptions around its whole body, and a row is still added to tlFood only at the end. A failure anywhere, such as the parse of getSourceUrl in addItemRow, still leaves that row out just as it does today.

Nothing outside the class is affected. The builders are private, finishMenuSelect still returns MENU_ID with RESULT_OK, and showItems still calls addHeaderRow, addItemRow and addSeparatorRow with the same arguments. The calling activity that starts this screen and the test that builds it through Robolectric see the same table and the same result extra.

The separator row benefits less, but moving it to createGridRow means the dark colour and the rowMargin top and side padding are now written in exactly one place for all three row kinds. A later change to the grid line thickness then affects header, separators and items together, and the columns cannot drift apart.

A test should pin down the structure instead of pixels. After showItems runs with a non-empty list, the first child of the table should be a TableRow with four children. Each should be a TableRow; the first should hold a TextView directly and the other three a LinearLayout with a TextView inside. The texts should be the headerName, headerDescription, headerAmount and selectLabel strings, and the max widths should be colWidCategory through colWidButton. For item rows, only the last one should have bottom padding equal to rowMargin. Every other item row, the header and each separator should have a bottom padding of 0. The three item wrappers should carry a left margin of rowMargin and the first cell none.

An empty result needs no new checks. showItems still clears the table and shows noItemsText without calling any row builder, so this refactor does not touch that path. Tapping the select button still disables it and finishes with the record's getCount value, because the listener and the enable logic are outside the changed code.

@@ -101,6 +101,72 @@
         finish();
     }
 
+    /**
+     * Creates a row with the dark grid background shared by the header, item and separator rows.
+     * This dark gray shows through the row padding and the column margins, drawing the grid lines
+     * around the cell backgrounds. Bottom padding is added only when withBottom is true; other
+     * rows rely on the next row's top padding, so the gap between rows appears once instead of
+     * twice.
+     */
+    private TableRow createGridRow(boolean withBottom)
+    {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        row.setPadding(rowMargin, rowMargin, rowMargin, withBottom? rowMargin: 0);
+        row.setBackgroundColor(Color.rgb(0x3D,0x3D,0x3D));
+        return row;
+    }
+
+    /**
+     * Creates the wrapper used for every column after the first. Its left margin of rowMargin
+     * leaves a strip of the row's dark background visible as the line between columns.
+     */
+    private LinearLayout createColumnWrapper()
+    {
+        LinearLayout wrapper = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+        params.setMargins(rowMargin, 0, 0, 0);
+        wrapper.setLayoutParams(params);
+        return wrapper;
+    }
+
+    /**
+     * Creates one header column: a centred cell with white 15sp text on the headerBackground
+     * drawable, padded with margin4, limited to maxWidth and at least 50 pixels wide, inside its
+     * own nested TableRow with a light gray background. When withLeftMargin is true the cell is
+     * first put into a column wrapper, as every column but the first is.
+     */
+    private TableRow createHeaderColumn(String text, int maxWidth, boolean withLeftMargin)
+    {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.rgb( 0xFF, 0xFF, 0xFF));
+        tv.setPadding(margin4, margin4, margin4, margin4);
+        tv.setTextSize(15);
+        tv.setBackgroundResource(DrawableIds.headerBackground);
+        tv.setText(text);
+        tv.setMaxWidth(maxWidth);
+        tv.setMinimumWidth(50);
+
+        // The nested row gives each header cell its own light gray backing inside the dark
+        // outer row.
+        TableRow column = new TableRow(this);
+        column.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        column.setBackgroundColor(Color.rgb(0xB2,0xB2,0xB2));
+
+        if (withLeftMargin)
+        {
+            LinearLayout wrapper = createColumnWrapper();
+            wrapper.addView(tv);
+            column.addView(wrapper);
+        }
+        else
+            column.addView(tv);
+
+        return column;
+    }
+
 
     /**
      * Builds one four-cell row (name, carbohydrate text, amount, select button) for a record and
@@ -124,18 +190,8 @@
             // integer and used as the ARGB color, and a parse failure throws to the outer catch.
             int backgroundColor = isOdd? Color.rgb(0xFF,0xFF,0xFF): Integer.parseInt(menu.getSourceUrl());
 
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-            // Only the last row gets bottom padding; other rows rely on the next row's top
-            // padding, so the dark gap between rows appears once instead of twice.
-            if (!isLast)
-                row.setPadding(rowMargin,rowMargin,rowMargin,0);
-            else
-                row.setPadding(rowMargin,rowMargin,rowMargin,rowMargin);
-            // This dark gray shows through the row padding and the column margins, drawing the
-            // grid lines around the cell backgrounds.
-            row.setBackgroundColor(Color.rgb(0x3D,0x3D,0x3D));
+            // Only the last row gets bottom padding, giving the table its bottom border.
+            TableRow row = createGridRow(isLast);
 
             // The name cell goes into the row directly, so the first column has no left margin;
             // the other three are wrapped to get one.
@@ -150,12 +206,8 @@
             tvName.setMaxWidth(colWidCategory);
             tvName.setMinimumWidth(50);
 
-            // The wrapper's left margin of rowMargin leaves a strip of the row's dark background
-            // visible as the line between columns.
-            LinearLayout llColorCategory = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutColorCategory = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutColorCategory.setMargins(rowMargin, 0, 0, 0);
-            llColorCategory.setLayoutParams(layoutColorCategory);
+            // The wrapper's left margin leaves the line between the name and description columns.
+            LinearLayout llColorCategory = createColumnWrapper();
 
             TextView tvDescription = new TextView(this);
             tvDescription.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
@@ -191,10 +243,7 @@
             llColorCategory.addView(tvDescription);
 
 
-            LinearLayout llColorAmount = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutColorAmount = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutColorAmount.setMargins(rowMargin, 0, 0, 0);
-            llColorAmount.setLayoutParams(layoutColorAmount);
+            LinearLayout llColorAmount = createColumnWrapper();
 
             TextView tvAmount = new TextView(this);
             tvAmount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
@@ -210,14 +259,11 @@
             tvAmount.setMinimumWidth(50);
             llColorAmount.addView(tvAmount);
 
-            LinearLayout llButton = new LinearLayout(this);
-
+            // Unlike the text columns, the button wrapper itself carries the record's color and
+            // margin4 padding around the button.
+            LinearLayout llButton = createColumnWrapper();
             llButton.setPadding(margin4,margin4,margin4,margin4);
             llButton.setBackgroundColor(backgroundColor);
-
-            LinearLayout.LayoutParams paramBtn = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            paramBtn.setMargins(rowMargin, 0, 0, 0);
-            llButton.setLayoutParams(paramBtn);
             llButton.setGravity(Gravity.CENTER_VERTICAL);
 
             // The click disables the button first, so further taps on it are ignored while the
@@ -270,109 +316,21 @@
 
     /**
      * Builds the header row with the same four columns, max widths and rowMargin spacing as the
-     * item rows so the columns align. Each header cell sits in its own nested TableRow with a
-     * light gray background, uses the headerBackground drawable with white 15sp text, and the last
+     * item rows so the columns align. Each header cell comes from createHeaderColumn, and the last
      * column shows the selectLabel text instead of a button.
      */
     private void addHeaderRow()
     {
         try
         {
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            row.setPadding(rowMargin,rowMargin,rowMargin,0);
-            row.setBackgroundColor(Color.rgb(0x3D,0x3D,0x3D));
-
-
-            TextView tvName = new TextView(this);
-            TextView tvDescription = new TextView(this);
-            TextView tvAmount = new TextView(this);
-            TextView tvButton = new TextView(this);
-
-            // The nested row gives each header cell its own light gray backing inside the dark
-            // outer row.
-            TableRow rowName = new TableRow(this);
-            rowName.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            rowName.setBackgroundColor(Color.rgb(0xB2,0xB2,0xB2));
-
-            tvName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            tvName.setGravity(Gravity.CENTER);
-            tvName.setTextColor(Color.rgb( 0xFF, 0xFF, 0xFF));
-
-            tvName.setPadding(margin4, margin4, margin4, margin4);
-            tvName.setTextSize(15);
-            tvName.setBackgroundResource(DrawableIds.headerBackground);
-            tvName.setText(getString(StringIds.headerName));
-            tvName.setMaxWidth(colWidCategory);
-            tvName.setMinimumWidth(50);
-            rowName.addView(tvName);
-
-            TableRow rowDescription = new TableRow(this);
-            rowDescription.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            rowDescription.setBackgroundColor(Color.rgb(0xB2,0xB2,0xB2));
-
-            tvDescription.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            tvDescription.setGravity(Gravity.CENTER);
-            tvDescription.setTextColor(Color.rgb( 0xFF, 0xFF, 0xFF));
-            tvDescription.setPadding(margin4, margin4, margin4, margin4);
-            tvDescription.setTextSize(15);
-            tvDescription.setBackgroundResource(DrawableIds.headerBackground);
-            tvDescription.setText(getString(StringIds.headerDescription));
-            tvDescription.setMaxWidth(colWidDescription);
-            tvDescription.setMinimumWidth(50);
-            LinearLayout llColorCategory = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutColorCategory = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutColorCategory.setMargins(rowMargin, 0, 0, 0);
-            llColorCategory.setLayoutParams(layoutColorCategory);
-            llColorCategory.addView(tvDescription);
-            rowDescription.addView(llColorCategory);
-
-            TableRow rowAmount = new TableRow(this);
-            rowAmount.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            rowAmount.setBackgroundColor(Color.rgb(0xB2,0xB2,0xB2));
-
-            tvAmount.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            tvAmount.setGravity(Gravity.CENTER);
-            tvAmount.setTextColor(Color.rgb( 0xFF, 0xFF, 0xFF));
-            tvAmount.setPadding(margin4, margin4, margin4, margin4);
-            tvAmount.setTextSize(15);
-            tvAmount.setBackgroundResource(DrawableIds.headerBackground);
-            tvAmount.setText(getString(StringIds.headerAmount));
-            tvAmount.setMaxWidth(colWidAmount);
-            tvAmount.setMinimumWidth(50);
-            LinearLayout llColorAmount = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutColorAmount = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutColorAmount.setMargins(rowMargin, 0, 0, 0);
-            llColorAmount.setLayoutParams(layoutColorAmount);
-            llColorAmount.addView(tvAmount);
-            rowAmount.addView(llColorAmount);
-
-            TableRow rowButton = new TableRow(this);
-            rowButton.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            rowButton.setBackgroundColor(Color.rgb(0xB2,0xB2,0xB2));
-
-            tvButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-            tvButton.setGravity(Gravity.CENTER);
-            tvButton.setTextColor(Color.rgb( 0xFF, 0xFF, 0xFF));
-            tvButton.setPadding(margin4, margin4, margin4, margin4);
-            tvButton.setTextSize(15);
-            tvButton.setBackgroundResource(DrawableIds.headerBackground);
-            tvButton.setText(getString(StringIds.selectLabel));
-            tvButton.setMaxWidth(colWidButton);
-            tvButton.setMinimumWidth(50);
-            LinearLayout llButton = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutButton = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutButton.setMargins(rowMargin, 0, 0, 0);
-            llButton.setLayoutParams(layoutButton);
-            llButton.addView(tvButton);
-            rowButton.addView(llButton);
-
-
-
-            row.addView(rowName);
-            row.addView(rowDescription);
-            row.addView(rowAmount);
-            row.addView(rowButton);
+            TableRow row = createGridRow(false);
+
+            // The first column goes in without a left margin, like the name cell of the item
+            // rows; the other three get the margin that draws the line between columns.
+            row.addView(createHeaderColumn(getString(StringIds.headerName), colWidCategory, false));
+            row.addView(createHeaderColumn(getString(StringIds.headerDescription), colWidDescription, true));
+            row.addView(createHeaderColumn(getString(StringIds.headerAmount), colWidAmount, true));
+            row.addView(createHeaderColumn(getString(StringIds.selectLabel), colWidButton, true));
 
             tlFood.addView(row);
         }
@@ -390,10 +348,7 @@
     {
         try
         {
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            row.setPadding(rowMargin,rowMargin,rowMargin,0);
-            row.setBackgroundColor(Color.rgb(0x3D,0x3D,0x3D));
+            TableRow row = createGridRow(false);
 
             ImageView imgName = new ImageView(this);
             imgName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, cellMargin));
